In multi-select mode rows can only be checked one click at a time, although screens can already listen for "everything is selected". Let screens select all rows, unselect all rows, or switch between the two through the adapter, with the existing listeners told about it. Rows marked unselectable must stay as they are and must no longer keep the adapter from reporting that all are selected. Header, footer and similar extra rows must not count either. When new data clears a multi-selection, the all-select listener should hear about it, so a "select all" control does not stay out of date.

In multi-select mode, a click either removes the position from selectedList or adds it, calls onItemUnchecked or onItemChecked, and then calls onAllSelectChanged with isAllSelected() and selectedList.size. So the adapter can tell a screen that everything is selected, but this path gives the screen no means of causing that state. A screen with a "select all" control has to fill the public selectedList itself, make the listener calls itself and refresh the rows itself. That work belongs in the adapter.

The report itself is also wrong as soon as some rows are locked. The comment on unselectableList says that clicks never select or unselect those positions, yet isAllSelected() requires getSelectedItems().size to equal itemCount. If one row is locked and unchecked, the user can check every row that is open to them and the listener still receives false. A "select all" control driven by that value would never show as complete.

Take five items with unselectableList holding position 4, and let the user check positions 0 to 3. Under the present lines, getSelectedItems().size is 4 while itemCount is at least 5, so the last click reports onAllSelectChanged(false, 4). Under the new lines, the selectable positions are 0, 1, 2 and 3, and selectedList contains all of them, so the same click reports onAllSelectChanged(true, 4). The count argument keeps its meaning, because it is still selectedList.size.

Using itemCount has a second flaw. In the quick adapter library, getItemCount also covers header, footer and load-more rows, and the base class here probably inherits that. With five items and one header, itemCount is 6, so five checked items do not count as all. I therefore derive the selectable positions from the size of data and leave out those in unselectableList. A bulk selection needs the same range anyway, because calling getItem for a position beyond the items would probably throw.

The new isAllSelected() returns true when getSelectedItems() is not empty and selectedList contains every selectable position. The first half preserves the documented case that 0 of 0 gives false. It also means that a list whose rows are all locked and unchecked gives false. If all rows are locked and at least one was checked beforehand, the result is true, since nothing remains that could be selected. That follows from the new meaning, and the comment above the method states the rule.

For the bulk operations I add selectAll(), unselectAll() and toggleSelectAll(). A simpler option is to replace the contents of selectedList with every position, or to clear it. I reject that because it would change locked rows. A screen may put a mandatory position into both selectedList and unselectableList, and the existing comment promises that such a row is neither selected nor unselected by clicks. The bulk calls should keep the same promise, so both work only on the selectable positions.

Another option is to call selectItem in a loop. That would call onAllSelectChanged once per row, with intermediate results that a control would briefly show, and would request a refresh for each row. It would also uncheck rows that are already checked, because selectItem toggles. Instead, selectAll() first collects the selectable positions that are not yet in selectedList, checks each of them, and then reports the overall state once. unselectAll() does the reverse with the selectable positions that are checked.

I still want each affected row to reach the SelectListener. A listener that keeps its own tally from onItemChecked and onItemUnchecked would otherwise disagree with selectedList after a bulk call. Both methods already accept a nullable view, so passing null for a row that nobody clicked fits the signature. To keep clicks and bulk calls consistent, I move the state update and its callback into checkPosition and uncheckPosition, and selectItem uses them too. The order stays as it is: selectedList changes first, then the callback runs.

As a second example, keep position 4 locked, start with selectedList as [2] and ask for everything. Today a screen has to add the positions itself, and no callback follows from doing so. With selectAll(), the positions to add are 0, 1 and 3, so onItemChecked runs three times with a null view. selectedList becomes [2, 0, 1, 3], and onAllSelectChanged(true, 4) runs once. Position 2 gets no second callback, because its state does not change. A following unselectAll() empties the list and reports onAllSelectChanged(false, 0).

The bulk calls return early when selectable is false or multiSelect is false. In single-select mode the state lives in selectedPosition, and selecting everything has no meaning there. They also return without any callback when no row would change, so a repeated call is harmless. I collect the positions into a separate list before changing selectedList, which means that the loop never iterates over a list that it is modifying. For the refresh I use notifyDataSetChanged(), since a bulk call can affect every row.

New data is the remaining gap. setNewInstance clears selectedList and calls the base method, but it tells the allSelectListener nothing. After a user has checked everything and the list is reloaded, a control bound to onAllSelectChanged would still show the old state. I remember whether a multi-selection existed before clearing, and report after the base method has run, so that the listener sees the new data. With nothing checked, or in single-select mode, no extra call is made. If the listener itself sets new data, the list is already empty and the report does not repeat.

Existing users should be unaffected in what they compile against. GameCommentOrderTypeAdapter passes an ArrayList of OrderType to the constructor, and CommentFragment implements SelectListener for OrderType; the constructor and both listener interfaces keep their shape. What still has to be checked is whether another subclass already declares a method named like one of the three new ones, because Kotlin would then demand an override modifier. Screens that rely on isAllSelected() being false while locked rows are unchecked will see the requested difference.

The cost is modest. Checking selectedList.containsAll against the selectable positions is quadratic in the number of rows, as are the contains calls in the filters. For lists that a person ticks by hand this is acceptable, and selectedList and unselectableList are public ArrayList fields whose type callers may depend on. I would rather not change these types or keep a parallel set that outside code could put out of step.

Tests should pin down the five-item example with position 4 locked, both by clicks and by selectAll(). They should check that a locked position that starts out checked survives unselectAll(), and that a bulk call produces one onAllSelectChanged but one row callback per changed row. Further cases are toggleSelectAll() from a partial selection, which must complete it and not clear it, and a second call that must clear it. Finally, setNewInstance after a multi-selection must report (false, 0), and must stay silent when nothing was checked.

@@ -3,7 +3,9 @@
  * the selectedList of positions in multi-select mode. Clicks go through selectItem, which updates
  * that state, notifies the listeners and refreshes the affected rows. onBindViewHolder then marks
  * each row's itemView as selected and passes the checked flag to onBindItem. setNewInstance resets
- * the selection to defaultPosition whenever new data arrives.
+ * the selection to defaultPosition whenever new data arrives. In multi-select mode, selectAll,
+ * unselectAll and toggleSelectAll change all selectable rows at once; positions in
+ * unselectableList keep their state and do not count against isAllSelected.
  */
 package com.dalsalor.yiyuan.base
 
@@ -40,7 +42,8 @@
     @JvmField
     var selectedList = ArrayList<Int>()
     /**
-     * Positions that clicks never select or unselect.
+     * Positions that are never selected or unselected by clicks, nor by selectAll, unselectAll
+     * and toggleSelectAll. A position that is also in selectedList from the start stays checked.
      */
     @JvmField
     var unselectableList = ArrayList<Int>()
@@ -74,8 +77,13 @@
 
     override fun setNewInstance(list: MutableList<T>?) {
         selectedPosition = defaultPosition
+        val hadMultiSelection = multiSelect && selectedList.isNotEmpty()
         selectedList.clear()
         super.setNewInstance(list)
+        // The count reported earlier no longer holds, so tell the listener about the reset.
+        if (hadMultiSelection) {
+            notifyAllSelectChanged()
+        }
     }
 
     open fun setSelectedPosition(position: Int) {
@@ -91,19 +99,11 @@
                 // A second click on a checked position unchecks it; in multi-select mode
                 // allowReselect is not consulted.
                 if (selectedList.contains(position)) {
-                    selectedList.remove(position)
-                    selectListener?.onItemUnchecked(
-                        view,
-                        getItem(position),
-                        position
-                    )
+                    uncheckPosition(view, position)
                 } else {
-                    selectedList.add(position)
-                    selectListener?.onItemChecked(view, getItem(position), position)
+                    checkPosition(view, position)
                 }
-                if (allSelectListener != null) {
-                    allSelectListener!!.onAllSelectChanged(isAllSelected(), selectedList.size)
-                }
+                notifyAllSelectChanged()
             } else {
                 // Refresh the previously selected row so it loses its selected look.
                 if (selectedPosition > -1) {
@@ -121,6 +121,77 @@
     }
 
     /**
+     * Checks every selectable position that is not checked yet. Each of them is passed to
+     * onItemChecked with a null view; the allSelectListener is called once at the end. Does
+     * nothing in single-select mode or while selectable is false.
+     */
+    open fun selectAll() {
+        if (!selectable || !multiSelect) {
+            return
+        }
+        val positions = getSelectablePositions().filter { !selectedList.contains(it) }
+        if (positions.isEmpty()) {
+            return
+        }
+        for (position in positions) {
+            checkPosition(null, position)
+        }
+        notifyAllSelectChanged()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counterpart of selectAll: unchecks every selectable position that is checked, with
+     * onItemUnchecked called for each of them.
+     */
+    open fun unselectAll() {
+        if (!selectable || !multiSelect) {
+            return
+        }
+        val positions = getSelectablePositions().filter { selectedList.contains(it) }
+        if (positions.isEmpty()) {
+            return
+        }
+        for (position in positions) {
+            uncheckPosition(null, position)
+        }
+        notifyAllSelectChanged()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unselects everything if all is selected; otherwise completes the selection.
+     */
+    open fun toggleSelectAll() {
+        if (isAllSelected()) {
+            unselectAll()
+        } else {
+            selectAll()
+        }
+    }
+
+    private fun checkPosition(view: View?, position: Int) {
+        selectedList.add(position)
+        selectListener?.onItemChecked(view, getItem(position), position)
+    }
+
+    private fun uncheckPosition(view: View?, position: Int) {
+        selectedList.remove(position)
+        selectListener?.onItemUnchecked(view, getItem(position), position)
+    }
+
+    private fun notifyAllSelectChanged() {
+        allSelectListener?.onAllSelectChanged(isAllSelected(), selectedList.size)
+    }
+
+    /**
+     * Positions of data items only, so header and footer rows are never included.
+     */
+    private fun getSelectablePositions(): List<Int> {
+        return (0 until data!!.size).filter { !unselectableList.contains(it) }
+    }
+
+    /**
      * Maps the stored positions to items in the order they were selected; in single-select mode
      * this list stays empty.
      */
@@ -170,12 +241,12 @@
     }
 
     /**
-     * True only when at least one item is selected and the selected count equals itemCount; for
-     * example, 5 of 5 gives true and 0 of 0 gives false.
+     * True only when at least one item is selected and every item outside unselectableList is
+     * selected; for example, 5 of 5 gives true, 4 of 5 gives true if the fifth is unselectable,
+     * and 0 of 0 gives false.
      */
     open fun isAllSelected(): Boolean {
-        val dataSize: Int = getSelectedItems().size
-        var allSelectCount = itemCount
-        return dataSize != 0 && allSelectCount != 0 && getSelectedItems().size == itemCount
+        return getSelectedItems().isNotEmpty() &&
+                selectedList.containsAll(getSelectablePositions())
     }
 }
